The pause ad tests check the time limit a caller passes in only once: a single overload asking for 15 seconds is expected to be cut to ten. Nothing checks that a shorter time is honoured as given, or that the other timed overloads (tag, media and with a process name) treat the limit in the same way. Times just over ten or far above it are not tried either. The timeout tests should cover every timed overload, both below and above the cap. Each one should end in exactly one failure and no later click, click report or exposure.

The timeout coverage today lives in one test, aCallersTimeOverTenSecondsIsCappedAndFailsOnce. It builds a detached pause ad with fresh(false) and queues a type 2 reply with slot gdt1. It then calls the media overload with 15 as the time and waits until the ll_sign_out row has a click listener. After that it advances the main looper by 9900 ms, expects no event, and advances by another 200 ms. At that point it expects exactly "failed:xkxSdk timeOut:2", an empty view, and a late click that adds neither an event nor a click report.

That test pins down one point on one overload. A caller's time that is longer than ten seconds gets cut to ten. Four overloads take a time, though: tag or media, each with and without a process name, and only one of them is checked. The other side of the rule is never checked at all, namely that a time under the cap is used as it is. An implementation that ignored the caller and always waited ten seconds would pass. So would one that used the reply's adTimeOut of 3000 ms only on some overloads, or that capped only the media path.

There is a quieter gap as well. The show helper hard-codes 3.0 for overloads 4 to 7, so a test that wants to vary the time has to write the showAdView calls out by hand, as the cap test does now. If I add more timeout cases that way, I get the same call shapes copied into every test. That is exactly what show exists to avoid.

So the plan is to let show take the delay. I add show(int i, double delay), which holds the switch and passes delay to cases 4 to 7. The existing show(int i) becomes a one-line call to show(i, 3.0). eachOverloadDrawsTheNetworksAdAndCloseAdRemovesIt still calls show(i), so its eight calls and their 3.0 delay stay exactly as they are. The comment inside the switch that says "add a 3.0 delay" has to change to say the delay is passed in, and the class comment's description of show needs the same correction.

The second repeated piece is the wait for the bound row. The anonymous Callable that checks row.hasOnClickListeners() is the only sign that the reply has been handled while the view is off screen. Every timeout case needs it. I pull it into waitForBoundRow(), which finds R.id.ll_sign_out, waits with TestServer's waitFor and returns the row, so the caller can click it later.

The third piece is the tail of the existing test: idle to just before the limit, assert nothing happened, idle past it, assert the single timeout, click, idle twenty seconds, assert still one event and no click report. I move this into assertTimesOutOnceAt(long millis, View row), which idles millis - 100, then 200, and then runs the same checks. I also add one check the old test did not make: no exposure report. The fresh javadoc and the old comment already say the detached view is never exposed, so asserting requests("POST /listen/exposure") is empty turns that claim into a check. The failure text stays "failed:xkxSdk timeOut:2" in every case, because every case keeps the type 2 reply with gdt1 that the current test uses. The timeout has no business depending on the network, and keeping one network means the expected message is one the file already relies on.

With those helpers in place, the cap test becomes a loop over overloads 4 to 7 with times 10.5, 15, 30 and 60. Each one is expected to end at 10000 ms. Overload 5 receives 15, which is the media overload and time that the test uses now, so the original case stays inside the loop unchanged in meaning. The literal goes from int 15 to double 15.0, and the show cases already pass double literals to the same overloads. The 10.5 case matters because it is the nearest case above the cap. An off-by-one in a comparison such as using the caller's value when it is merely "not much" above ten would show up there and not at 15.

The new test, aCallersTimeUpToTenSecondsIsKeptAndFailsOnce, runs the same loop with times 1.5, 4, 6.5 and 10 and expects each timeout at the time given, times 1000. Take overload 4, the tag overload, with 1.5 seconds. The helper idles 1400 ms and expects no event, then idles 200 ms more and expects the one timeout. If the code used ten seconds regardless, the second assertion fails with an empty list. If it used the reply's 3000 ms, it also fails, because nothing has fired by 1600 ms.

Overload 5 with 4 seconds gives the opposite check. The helper idles 3900 ms first. A request that wrongly fell back to the reply's 3000 ms would already have failed by then, and the first assertion catches it. So 1.5 and 4 together bracket the 3000 ms in the reply from both sides. That is why I chose them over 3.0, which would be indistinguishable from the server value. The old comment "the reply's 3000 ms are not used" stays in the cap loop, where it still holds.

The case of exactly 10 on overload 7 sits in the under-cap test on purpose. Whether the code compares with greater-than or greater-or-equal, ten should come out as ten. Listing it among the kept times says the cap applies to values above ten, not to ten itself. It would pass in either loop, so I put it where its meaning belongs.

I thought about also looping over overloads 0 to 3, which take no time. Their default is not stated anywhere in these lines, and guessing it would write a test around an invented value, so they stay out. I also considered spreading network types 1 to 3 across the timeout cases, the way the drawing test does. But the failure message's trailing field is only known here for type 2, and the timeout path should not branch on network, so varying it would add risk without adding coverage.

Some edge points apply to the loops. fresh(false) clears events and builds a new view each time, so each round starts with an empty list and a new row. The click and exposure request lists are probably not reset between rounds. Since no round may ever produce either report, an accumulating list only makes the check stricter: a stray report in round one would still fail in round four. The twenty seconds idled after each late click also make sure a leftover timer from one round cannot fire into the next. Each new round's events are checked from empty, so any extra event would be caught.

The helper's millis - 100 has no underflow concern, because the smallest value passed is 1500. The cast (long) (times[i - 4] * 1000) is exact for 1.5, 4, 6.5 and 10, because all of them have exact binary products with 1000. The class comment and the fresh javadoc both change wording: the first now says show takes a time for the timed overloads and that timeouts are checked on both sides of the cap, and the second now says the timeout tests, plural, use the detached view.

@@ -1,10 +1,11 @@
 /*
  * Checks AdCommonPauseAd, a view that bids for an ad and draws the chosen network's ad, and reuses
  * assertion helpers from AdCommonSignOutTest. fresh builds a new pause ad, clears the shared
- * events and can place the view on screen; show maps an index to one of eight showAdView
- * overloads. Each test queues a TestServer reply, requests an ad, and checks the events, the
- * server's recorded requests and the view's children. The main looper's clock is moved to trigger
- * timeouts or to rule them out.
+ * events and can place the view on screen; show maps an index, and for the four timed overloads a
+ * time in seconds, to one of eight showAdView overloads. Each test queues a TestServer reply,
+ * requests an ad, and checks the events, the server's recorded requests and the view's children.
+ * The main looper's clock is moved to trigger timeouts or to rule them out, both for times below
+ * the ten second cap and for times above it.
  */
 package com.mivanix.adsdk.awo;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * onScreen false leaves the view detached; the time-cap test uses this so the ad is never
+     * onScreen false leaves the view detached; the timeout tests use this so the ad is never
      * exposed and only the timeout can end the request.
      */
     private void fresh(boolean onScreen) {
@@ -64,20 +65,61 @@
 
     /** Calls showAdView overload i (0..7), in the order of AdCommonSignOutTest. */
     private void show(int i) {
+        show(i, 3.0);
+    }
+
+    /**
+     * Calls showAdView overload i (0..7), in the order of AdCommonSignOutTest; overloads 4 to 7
+     * are given delay seconds and the others ignore it.
+     */
+    private void show(int i, double delay) {
         AdCommonPauseAd v = pauseAd;
         String p = "proc1";
         // Every call uses width 640 and height 100; even i pass tag1 and odd i pass media1 and
-        // pos1, i 2, 3, 6 and 7 add proc1, and i 4 to 7 add a 3.0 delay.
+        // pos1, i 2, 3, 6 and 7 add proc1, and i 4 to 7 add the delay.
         switch (i) {
             case 0: v.showAdView(activity, "tag1", 640, 100, events); break;
             case 1: v.showAdView(activity, "media1", "pos1", 640, 100, events); break;
             case 2: v.showAdView(activity, "tag1", 640, 100, p, events); break;
             case 3: v.showAdView(activity, "media1", "pos1", 640, 100, p, events); break;
-            case 4: v.showAdView(activity, "tag1", 640, 100, 3.0, events); break;
-            case 5: v.showAdView(activity, "media1", "pos1", 640, 100, 3.0, events); break;
-            case 6: v.showAdView(activity, "tag1", 640, 100, 3.0, p, events); break;
-            default: v.showAdView(activity, "media1", "pos1", 640, 100, 3.0, p, events);
-        }
+            case 4: v.showAdView(activity, "tag1", 640, 100, delay, events); break;
+            case 5: v.showAdView(activity, "media1", "pos1", 640, 100, delay, events); break;
+            case 6: v.showAdView(activity, "tag1", 640, 100, delay, p, events); break;
+            default: v.showAdView(activity, "media1", "pos1", 640, 100, delay, p, events);
+        }
+    }
+
+    /**
+     * Waits until the off-screen view has bound its row, which shows the reply has been handled,
+     * and returns the row so a test can click it later.
+     */
+    private View waitForBoundRow() throws Exception {
+        final View row = pauseAd.findViewById(R.id.ll_sign_out);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.hasOnClickListeners();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Checks that a type 2 request ends in exactly one timeout after millis: no event 100 ms
+     * before, one failure 100 ms after, and neither a late click on row nor twenty more seconds
+     * add an event, a click report or an exposure report.
+     */
+    private void assertTimesOutOnceAt(long millis, View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("failed:xkxSdk timeOut:2"), events);
+        assertEquals(0, pauseAd.getChildCount());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, events.size());
+        assertTrue(requests("POST /listen/click").isEmpty());
+        assertTrue(requests("POST /listen/exposure").isEmpty());
     }
 
     @Test
@@ -122,30 +164,35 @@
 
     @Test
     public void aCallersTimeOverTenSecondsIsCappedAndFailsOnce() throws Exception {
-        fresh(false);
-        TestServer.reply(TestServer.third("2", "gdt1", null));
-        // Asks for 15 seconds, which the test expects to be capped at ten: no event by 9.9 seconds
-        // and one timeout by 10.1 seconds.
-        pauseAd.showAdView(activity, "media1", "pos1", 640, 100, 15, events);
-        final View row = pauseAd.findViewById(R.id.ll_sign_out);
-        // Bound, but off screen, so the ad is never exposed; the reply's 3000 ms are not used.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row.hasOnClickListeners();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("failed:xkxSdk timeOut:2"), events);
-        assertEquals(0, pauseAd.getChildCount());
-        // A click on the still-bound row after the timeout must add no event and send no click
-        // report, even twenty seconds later.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(1, events.size());
-        assertTrue(requests("POST /listen/click").isEmpty());
+        // Each timed overload asks for more than ten seconds, just over or far over, and the test
+        // expects every one capped at ten: no event by 9.9 seconds and one timeout by 10.1
+        // seconds. Overload 5 keeps the media call with 15 seconds.
+        double[] times = {10.5, 15, 30, 60};
+        for (int i = 4; i < 8; i++) {
+            fresh(false);
+            TestServer.reply(TestServer.third("2", "gdt1", null));
+            show(i, times[i - 4]);
+            // Bound, but off screen, so the ad is never exposed; the reply's 3000 ms are not used.
+            View row = waitForBoundRow();
+            // A click on the still-bound row after the timeout must add no event and send no
+            // click report, even twenty seconds later.
+            assertTimesOutOnceAt(10000, row);
+        }
+    }
+
+    @Test
+    public void aCallersTimeUpToTenSecondsIsKeptAndFailsOnce() throws Exception {
+        // Times up to the cap are used as given, whether shorter or longer than the reply's
+        // 3000 ms: no event 100 ms before the time and one timeout 100 ms after it. Ten itself
+        // is not cut.
+        double[] times = {1.5, 4, 6.5, 10};
+        for (int i = 4; i < 8; i++) {
+            fresh(false);
+            TestServer.reply(TestServer.third("2", "gdt1", null));
+            show(i, times[i - 4]);
+            View row = waitForBoundRow();
+            assertTimesOutOnceAt((long) (times[i - 4] * 1000), row);
+        }
     }
 
     @Test
